This module class is silent about what it does. When a module is missing from the classpath, the only trace is a FileNotFoundException carrying the bare relative path. When building an execution plan fails, nothing records which source bytes or digest were involved. There is also no record of which source a module was opened from, how large it was, or how long building its plan takes. The rebuild happens on every call. I want enough diagnostic logging to answer those questions when debugging an application. Exceptions, digests and returned documents must stay exactly as they are today.

The class does three things. It opens a module from one of three sources: the engine post-processors list or the service authenticators list, both through LavoisierFile with an empty list document, or otherwise a classpath resource. It buffers the whole stream in memory while an MD5 digest is computed over it. On every call to getExecutionPlanDocument it then hands those bytes to Preprocessor.getPlan. None of these steps leaves a trace. If something goes wrong, the caller gets an exception and has to work backwards to the cause.

The weakest spot is the classpath branch of open. When getResourceAsStream returns null, the code throws new FileNotFoundException(relativePath). The message is just the path, for example "views/foo.xml". It does not say that the lookup was a classpath lookup, or that a leading slash was prepended, so the actual resource asked for was "/views/foo.xml". The second weak spot is getExecutionPlanDocument. Any exception from the preprocessor propagates with no mention of the digest or the size of the bytes it was fed. Those two values are exactly what tell whether the module on disk changed between loads. The constructor has a similar gap. An I/O failure while reading through the DigestInputStream only gets closed in the finally block, and nothing notes which module it was.

The file uses no logging library, and I don't want to assume which one the rest of the program uses. So I reach for java.util.logging, which is in the standard library. It needs two imports, Level and Logger, plus one private static final Logger named after the class. That adds no new dependency and changes no public signature. ApplicationCurrent's two constructor calls, new ModuleCurrent(relativePath, null) and new ModuleCurrent(relativePath, authenticators), compile and behave exactly as before.

I could improve the FileNotFoundException message itself, but the task forbids changing exception texts. Callers or logs elsewhere may already match on it. So the exception stays exactly as thrown today. Just before it, a WARNING line records the module path and the absolute resource name that was looked up. For the two LavoisierFile branches and the successful classpath branch, a FINE line names which source was chosen. Ambiguities like a path that accidentally equals the post-processors path then become obvious at debug level without adding noise in production.

In the constructor, I add a catch for IOException that logs at WARNING with the throwable attached and rethrows the same exception. The finally still closes the stream. I checked definite assignment of md. It is assigned inside the try, and the new catch always completes abruptly by rethrowing, so md remains definitely assigned after the try statement and the code still compiles. NoSuchAlgorithmException from getInstance is not caught, so it propagates unchanged. After the digest is computed, an empty module is worth a WARNING, because load legitimately returns an empty array for an empty stream and the preprocessor will almost certainly choke on it later. Otherwise a FINE line records the byte count, the hex digest and the authenticators string when there is one. The FINE message is guarded by isLoggable so the concatenation costs nothing when debug logging is off.

In getExecutionPlanDocument, I wrap the existing getPlan call in a try. On success, a guarded FINE message reports the elapsed milliseconds, measured with System.currentTimeMillis, along with the module path and digest. This matters because the comment notes the plan is rebuilt on every call, so repeated slow rebuilds become visible. On failure, the catch of Exception logs at WARNING with the path, digest, byte count and the throwable, then rethrows the same object. The method already declares throws Exception, so rethrowing is legal and callers see an identical exception. The returned Document is the same object getPlan produced.

Take an example where relativePath is "views/missing.xml" and the resource does not exist. Today the constructor throws FileNotFoundException("views/missing.xml") and nothing else happens. With the new lines, the same exception is thrown with the same message. Before that, a WARNING reads "Module views/missing.xml not found on classpath (looked up as /views/missing.xml)". The constructor's catch is not reached, because open is called before the try, so the exception propagates without a second log line. Take a second case, a present 1200-byte view whose preprocessing fails. Today only the preprocessor's exception surfaces. Afterwards a WARNING additionally states the path, the 32-character MD5 already stored in m_digest, and "1200 bytes".

Some edge cases need thought. With the authenticators argument null, as in the first constructor call in ApplicationCurrent, the FINE message simply omits the authenticators part, so no "null" text appears. A failure still produces at most one WARNING line in the constructor path, either from open or from the constructor catch, because open is called before the try. The log output on failure could duplicate whatever the callers log. I keep it at WARNING rather than SEVERE for that reason.

A test should pin down that behaviour is unchanged. The FileNotFoundException message for a missing path must still equal the relative path. The digest for a known resource must be the same hex string as before. An exception from getPlan must be rethrown as the identical instance. A handler attached to the class's logger can then assert that the not-found WARNING and the plan-failure WARNING are emitted with the path and digest.

@@ -11,6 +11,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.validation.Schema;
 
@@ -23,6 +25,8 @@
  * 
  */
 public class ModuleCurrent extends ModuleAbstract {
+	
+	private static final Logger LOGGER = Logger.getLogger(ModuleCurrent.class.getName());
 	
 	private byte[] m_bytes;
 	private String m_authenticators;
@@ -43,21 +47,33 @@
 		try {
 			md = MessageDigest.getInstance("MD5");
 			m_bytes = load(new DigestInputStream(stream, md));
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read module " + relativePath, e);
+			throw e;
 		} finally {
 			stream.close();
 		}
 		m_digest = toHex(md.digest());
 		m_authenticators = authenticators;
+		if (m_bytes.length == 0) {
+			LOGGER.warning("Module " + relativePath + " is empty (MD5 " + m_digest + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded module " + relativePath + ": " + m_bytes.length
+					+ " bytes, MD5 " + m_digest
+					+ (authenticators != null ? ", authenticators " + authenticators : ""));
+		}
 	}
 	private static InputStream open(String relativePath) throws IOException {
 		// These two paths are opened through LavoisierFile, with an empty list document passed as
 		// argument. Any other path must exist on the classpath or FileNotFoundException is thrown.
 		if (relativePath.equals(LavoisierFile.ENGINE_POST_PROCESSORS.getPath())) {
+			LOGGER.fine("Opening module " + relativePath + " as engine post processors list");
 			return LavoisierFile
 					.ENGINE_POST_PROCESSORS
 					.open("<processors-list xmlns='http://software.seltatix.fr/lavoisier/application.xsd'/>");
 		} else if (relativePath.equals(LavoisierFile.SERVICE_AUTHENTICATORS
 				.getPath())) {
+			LOGGER.fine("Opening module " + relativePath + " as service authenticators list");
 			return LavoisierFile
 					.SERVICE_AUTHENTICATORS
 					.open("<authenticators-list xmlns='http://software.seltatix.fr/lavoisier/application.xsd'/>");
@@ -65,8 +81,11 @@
 			InputStream stream = ModuleAbstract.class
 					.getResourceAsStream("/" + relativePath);
 			if (stream != null) {
+				LOGGER.fine("Opening module " + relativePath + " from classpath");
 				return stream;
 			} else {
+				LOGGER.warning("Module " + relativePath
+						+ " not found on classpath (looked up as /" + relativePath + ")");
 				throw new FileNotFoundException(relativePath);
 			}
 		}
@@ -110,7 +129,21 @@
 	throws Exception {
 		// The plan is rebuilt from the stored bytes on every call.
 		InputStream stream = new ByteArrayInputStream(m_bytes);
-		return Preprocessor.getPlan(stream, m_relativePath, 
-				m_authenticators, schema, 10);
+		long start = System.currentTimeMillis();
+		try {
+			Document plan = Preprocessor.getPlan(stream, m_relativePath, 
+					m_authenticators, schema, 10);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built execution plan for module " + m_relativePath
+						+ " (MD5 " + m_digest + ") in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			return plan;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to build execution plan for module "
+					+ m_relativePath + " (MD5 " + m_digest + ", "
+					+ m_bytes.length + " bytes)", e);
+			throw e;
+		}
 	}
 }
